Backing up and restoring settings does not bring back float preferences or string-set preferences intact. Both are written to the backup as plain text and come back as string preferences. After a restore, code that reads them as a float or a set of strings fails, and a set whose members contain commas cannot be rebuilt at all.

A backup should record floats and string sets as what they are, and restore should put them back with their original types and members. This applies to plain and password-protected files alike. Backups made before this fix must still restore as they do today.

Today `backup` decides each preference's type tag with one conditional expression. Boolean becomes "boolean", Integer becomes "int", Long becomes "long", and everything else becomes "string". The value is always stored as `value.toString()`. The comment above that expression admits the consequence: float and string-set values fall through to "string", and restore brings them back as strings holding their toString text. `restore` mirrors this. It reads "type" and "value" as strings and only knows boolean, int and long, so every other entry goes through `putString`.

SharedPreferences only ever hands back Boolean, Integer, Long, Float, String and Set<String> from `getAll`. Two of the six kinds are therefore not round-tripped. For a float this is a type change. A float that held 1.5f comes back as the string "1.5", and code that later calls `getFloat` on that key will probably hit a ClassCastException, because the stored object is no longer a Float. For a string set it is worse, because the text form loses information. A set holding "a, b" and "c" is written as something like "[a, b, c]" (the order depends on the set). Nothing in that text says whether there were two members or three, so even a smarter restore could not recover it.

A backup is only useful if restoring it gives back the settings the app had. So the fix belongs in this class's core job: a distinct tag for floats and for string sets, and a restore that puts each back with `putFloat` and `putStringSet`.

For floats the value can stay a string, like the other scalar types. `Float.toString` produces text that `Float.parseFloat` reads back to the same float, including "NaN", "Infinity" and exponent forms such as "1.0E10". A "float" tag with the usual string value is enough. A malformed number throws NumberFormatException, which is an IllegalArgumentException, so it lands in the existing catch and gives -1 just like a bad int or long does now.

For string sets a string value is the wrong container, because joining members with any separator runs into members that contain that separator. The natural form inside a JSON file is a JSON array of the members. So a "stringset" entry keeps its "value" as a JSONArray, and restore reads it with `getJSONArray` and fills a HashSet. An empty set becomes an empty array and comes back as an empty set. I considered storing the array's JSON text as a string, so every "value" stays a string. But that only nests one JSON encoding inside another for no gain, and the outer format already carries the array cleanly.

This means restore can no longer read "value" as a string before it looks at the type. The present loop calls `entry.getString("value")` up front. I want the type read first, the string-set case handled through the array, and only then the string read for the scalar types. Rather than grow the loop body in `restore`, I am moving that per-entry work into a small private helper that queues one entry in the editor. The writing side gets a matching helper that builds the entry object from a value. The conditional expression in `backup` would become unreadable with two more types and a special value shape, so an if chain in its own method is clearer. Both helpers throw JSONException, which `backup` and `restore` already catch.

Backups that already exist must keep working. Older files tag floats and string sets as "string", and the new restore still sends "string" through `putString`. Those files restore exactly as they do today: lossy, but no worse, and without an error. The lost information is simply not in those files, so there is nothing better to do with them. Any tag restore does not know still falls to the string branch, as it does now. An older build of the app reading a new backup would likewise treat "float" and "stringset" as strings through its own else branch. That is no worse than what it produces for these values today.

The encrypted path needs nothing separate. `backup` encrypts `settings.toString()`, and `restore` parses the decrypted text back into the same kind of object before the loop runs. The new entry shapes travel inside the ciphertext unchanged. The outer layout with "encrypted", "salt", "iv", "data" and "settings" stays as it is, and so do the return codes and `setBackupPath`.

The transactional behaviour of restore also holds. The editor's `clear()` is only queued, and `commit` happens after the loop, so an entry that fails, including a "stringset" whose value is not an array, still leaves the current settings untouched. A "stringset" entry whose value is not an array throws JSONException from `getJSONArray` and gives -1. That is the same outcome as a missing "type" key today.

The members of a set are written with `String.valueOf`. SharedPreferences sets hold strings, so in practice this is the member itself. The cast goes through `Set<?>`, so no unchecked conversion is needed on the writing side. On the reading side I build a `HashSet<String>` and hand it to `putStringSet`.

The new code needs `JSONArray` from org.json, which the file already uses for JSONObject and JSONException. It also needs `HashSet` and `Set` from java.util. Those are the only new imports. The class Javadoc describes the file as the settings each with its type, which is still true. I will add a few words saying that string sets keep their members as a list, because that is the one place where the shape of "value" now differs.

The comment in `backup` about floats and string sets falling through to "string" becomes false and goes away. Its replacement in the writing helper says that only types the settings cannot hold fall back to their toString text. The NumberFormatException comment moves with the parsing into the reading helper, where it still holds and now also covers floats.

Two concrete cases. First, a float preference set to 1.5f. Now it is written as {"type":"string","value":"1.5"}, and after restore `getAll` shows a String "1.5" under that key. After the change it is written as {"type":"float","value":"1.5"} and restored with `putFloat` as 1.5f. Second, a string set holding "a, b" and "c". Now it is written as one string such as "[a, b, c]" and restored as that string. After the change it is written as {"type":"stringset","value":["a, b","c"]} and restored as a two-member set equal to the original.

A test should back up and restore preferences holding each of the six kinds, both with and without a password, and check that `getAll` after restore equals `getAll` before. It should include a float such as 1.5f, a float such as NaN, an empty string set, and a set whose members contain commas and brackets. A hand-made older file with a float under "string" should still restore to that string and return 0. A "stringset" whose value is a plain string should return -1 and leave the existing settings unchanged.

@@ -17,6 +17,7 @@
 import com.pelvorix.android.pop.AppContext;
 import com.pelvorix.fs.util.IoUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +32,11 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -44,7 +47,8 @@
 
 /**
  * Backs the app's settings up to a file and restores them from one. The file is JSON: the settings,
- * each with its type, or with a password those settings encrypted (AES-GCM, the key made from the
+ * each with its type (string sets with their members as a list), or with a password those settings
+ * encrypted (AES-GCM, the key made from the
  * password with PBKDF2), so that a wrong password is told apart from a damaged file.
  */
 public class SettingsBackupHelper {
@@ -76,12 +80,7 @@
         try {
             JSONObject settings = new JSONObject();
             for (Map.Entry<String, ?> entry : getSettings(context).getAll().entrySet()) {
-                Object value = entry.getValue();
-                // Float and string-set values fall through to "string", so restore brings them
-                // back as strings holding their toString text.
-                String type = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
-                        : value instanceof Long ? "long" : "string";
-                settings.put(entry.getKey(), new JSONObject().put("type", type).put("value", value.toString()));
+                settings.put(entry.getKey(), toEntry(entry.getValue()));
             }
             JSONObject content = new JSONObject();
             if (password.length() > 0) {
@@ -142,20 +141,7 @@
             SharedPreferences.Editor editor = getSettings(context).edit().clear();
             for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject entry = settings.getJSONObject(key);
-                String type = entry.getString("type");
-                String value = entry.getString("value");
-                if (type.equals("boolean")) {
-                    editor.putBoolean(key, Boolean.parseBoolean(value));
-                } else if (type.equals("int")) {
-                    // NumberFormatException is an IllegalArgumentException, so a bad number gives
-                    // -1.
-                    editor.putInt(key, Integer.parseInt(value));
-                } else if (type.equals("long")) {
-                    editor.putLong(key, Long.parseLong(value));
-                } else {
-                    editor.putString(key, value);
-                }
+                putEntry(editor, key, settings.getJSONObject(key));
             }
             editor.commit();
         } catch (AEADBadTagException e) {
@@ -169,6 +155,68 @@
 
     private static SharedPreferences getSettings(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Describes one preference value as a JSON entry holding its type and value. A string set keeps
+     * its members in a JSON array, so a member holding a comma or bracket survives. Only a type the
+     * settings can't hold falls back to "string" with its toString text.
+     */
+    private static JSONObject toEntry(Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (value instanceof Boolean) {
+            entry.put("type", "boolean");
+        } else if (value instanceof Integer) {
+            entry.put("type", "int");
+        } else if (value instanceof Long) {
+            entry.put("type", "long");
+        } else if (value instanceof Float) {
+            // Float.toString gives text that Float.parseFloat reads back to the same value,
+            // NaN and the infinities included.
+            entry.put("type", "float");
+        } else if (value instanceof Set) {
+            JSONArray members = new JSONArray();
+            for (Object member : (Set<?>) value) {
+                members.put(String.valueOf(member));
+            }
+            return entry.put("type", "stringset").put("value", members);
+        } else {
+            entry.put("type", "string");
+        }
+        return entry.put("value", value.toString());
+    }
+
+    /**
+     * Queues one backup entry in the editor under the type it was saved with. Older backups hold
+     * floats and string sets under "string", so those still come back as strings, and so does any
+     * type this doesn't know.
+     */
+    private static void putEntry(SharedPreferences.Editor editor, String key, JSONObject entry)
+            throws JSONException {
+        String type = entry.getString("type");
+        if (type.equals("stringset")) {
+            // A value that is not an array throws JSONException here, which gives -1.
+            JSONArray members = entry.getJSONArray("value");
+            Set<String> set = new HashSet<String>();
+            for (int i = 0; i < members.length(); i++) {
+                set.add(members.getString(i));
+            }
+            editor.putStringSet(key, set);
+            return;
+        }
+        String value = entry.getString("value");
+        if (type.equals("boolean")) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (type.equals("int")) {
+            // NumberFormatException is an IllegalArgumentException, so a bad number gives -1.
+            editor.putInt(key, Integer.parseInt(value));
+        } else if (type.equals("long")) {
+            editor.putLong(key, Long.parseLong(value));
+        } else if (type.equals("float")) {
+            editor.putFloat(key, Float.parseFloat(value));
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private static Cipher getCipher(int mode, String password, byte[] salt, byte[] iv)
